The tests check that no events arrive after stop, but not that reading from the microphone ends. A capture that kept the microphone busy after stop would pass. Nothing checks that capture can be started again after a stop either, although dictating several times is ordinary use. Please cover both: the reader ends on stop, and a later start streams its own chunks correctly.

The existing stop case calls capture.stop(), runs the main looper and compares events with an empty list. That proves that nothing reaches the sink, but it says nothing about the reader's thread. If stop only suppressed delivery and the loop kept pulling bytes from the microphone, the comparison would still succeed. The same case then calls onCancel and expects start to return false, so it never covers the ordinary sequence of start, stop and start again.

The start helper is not ready for that sequence. It promises that each count is given in turn, with read i filled with i + 1, but the read number comes from the shared reads counter, which the helper does not reset. Suppose a first session runs start(100) and waits for two reads. A following start(200, 50) then begins at read 2 or later, past both of its counts, so the microphone gives no data at all. events would stay empty for the second session, however well capture restarts. Setting reads to 0 in the helper makes the same call give 200 bytes of 1 and then 50 bytes of 2. For a test that starts once, the counter is already 0, so the reset changes nothing.

The reset is only safe once the previous reader has ended, because a leftover reader could use up a read that belongs to the new script. I therefore put the check on stop first, in the same test. After stop, the test waits 100 ms so that a read in progress can finish, notes reads.get(), waits another 100 ms and expects the same count. An empty read takes about 1 ms, so a reader that is still looping would move the counter well within the second wait. Comparing the count with a fixed number would not work, because the reader may do any number of empty reads before stop takes effect.

I considered a separate counter for each session instead of the reset. awaitReads polls reads, however, so that would mean changing more of the helpers for no gain in what is checked. I also leave the existing stop case as it is, because it deliberately stops with a chunk still pending. The new case runs the looper before stop, so the first chunk is delivered and the two sessions stay easy to tell apart.

The new test should pin down three results: one chunk of 100 bytes from the first session, a steady read count after stop, and exactly the chunks of 200 and 50 bytes from the second session, in that order. Clearing events between the sessions keeps the last comparison about the restart alone. The helper calls onListen on every start, so the test does not settle whether a listener survives stop by itself. SpeechCapture probably meets all three expectations already, but that still has to be confirmed by running the test.

@@ -40,10 +40,14 @@
         }
     }
 
-    /** Starts on a microphone that gives each count in turn, read i filled with i + 1, then no data. */
+    /**
+     * Starts on a microphone that gives each count in turn, read i filled with i + 1, then no data.
+     * Every call numbers its reads from 0 again, so any earlier reader must have ended before it.
+     */
     private fun start(vararg counts: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         capture.onListen(null, sink)
+        reads.set(0)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // For example, start(4800, 100) gives 4800 bytes of 1 on read 0 and 100 bytes of 2
@@ -92,6 +96,29 @@
     }
 
     @Test
+    fun stopEndsTheReaderAndALaterStartStreamsAgain() {
+        start(100)
+        awaitReads(2)
+        idle()
+        capture.stop()
+        // A read in progress at stop may still finish. After that the count has to stand still,
+        // while a reader that went on would add an empty read about every millisecond.
+        Thread.sleep(100)
+        val readsAfterStop = reads.get()
+        Thread.sleep(100)
+        assertEquals(readsAfterStop, reads.get())
+        assertEquals(listOf(List(100) { 1.toByte() }), events)
+
+        // The second session has other chunk sizes, so its chunks cannot pass for the first one's.
+        events.clear()
+        start(200, 50)
+        awaitReads(3)
+        idle()
+        assertEquals(listOf(List(200) { 1.toByte() }, List(50) { 2.toByte() }), events)
+        capture.stop()
+    }
+
+    @Test
     fun refusesWithoutPermissionOrListener() {
         // No permission has been granted yet, so this refusal is for permission. The next one is
         // for the null sink, even with the grant.
